Leaving the status editor throws away whatever the user has written or picked. The back key and the left icon both jump straight to the status list and finish the screen, even with a half-written post or several chosen pictures. One accidental tap loses the draft with no warning.

When there is a real draft, leaving through either route should first ask whether to discard it. Only confirming should leave; cancelling keeps the user in the editor with everything intact. An empty editor should still leave at once, exactly as today, so quick exits stay quick.

Today the left icon case in onClick builds an Intent for StatusInfoListActivity, starts it and calls finish(). The KEYCODE_BACK branch of onKeyDown does the same thing with its own Intent, and its comment says it deliberately opens the list instead of returning to the previous screen and leaves the draft in Config unchanged. Neither path looks at the EditText or at dataList, so text and picked pictures vanish the moment either is triggered. Leaving the draft in Config does not save it either: onCreate sets Config.STATUS_CREATE_CONTENT to an empty string, so the next editor always starts empty.

What counts as a draft has to match what the screen would actually post. The text is whatever content holds. Pictures live in dataList, but that list also carries placeholder entries whose text contains "default", starting with the "camera_default" entry added in onCreate. getIntentArrayList already strips those placeholders before the paths go to the picker or the upload, so I reuse it. A freshly opened editor holds only the placeholder, getIntentArrayList returns an empty list, and that must not count as a draft. For text I check the trimmed string, so a stray space or newline does not trigger a question. Whitespace alone is nothing a user would miss.

For the confirmation I want an ordinary AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The screen already launches AlertActivity for the empty-content warning, and that looks like a second option. But nothing about how that screen reports a choice back is known here: it is opened with startActivity, not for a result, and its extras are a title, a message, an ok label and a cancel flag. Building a two-way decision on top of it would mean guessing at its protocol, and onActivityResult already treats request code 0 as the picker's answer. A dialog owned by this activity keeps the decision local and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits have to behave the same, so the navigation they share moves into one private method, goToList, which starts StatusInfoListActivity and finishes. The comment from the back branch about opening the list directly and leaving the Config draft unchanged moves onto that method, because it is still true there. A second method, confirmLeave, calls goToList at once when hasDraft() is false. Otherwise it shows the dialog, with "放弃" as the positive button calling goToList and "取消" as the negative button with a null listener, which just dismisses it. The title "提示" matches the wording already used for the empty-content alert. The left icon case and the back branch both reduce to a call to confirmLeave, and the back branch still sets handled to true so the system never runs its own finish.

Repeated back presses need care. Without a guard, pressing back twice while the dialog is up stacks a second identical dialog over the first. I keep the dialog in a field, leaveDialog, and confirmLeave returns early while it is showing. In practice the dialog usually consumes the second back press itself by cancelling, but the guard also covers a tap on the left icon racing a back press.

The stored dialog also lets me avoid a leaked window. If the activity is destroyed while the question is on screen, for example by a configuration change, a still-showing dialog would be reported as leaked. A small onDestroy that dismisses leaveDialog when it is showing, before calling super.onDestroy(), handles that. I place it next to the other lifecycle overrides, after onNewIntent.

Some things stay as they are on purpose. Confirming does not clear Config.STATUS_CREATE_CONTENT, because the old back comment promised the draft in Config is left unchanged and onCreate clears it on the next visit anyway. The successful-upload path in onUploadDone keeps its own navigation and its clearing of the draft. After a successful post there is nothing to discard, and it should not ask. The upload check in uploadPic is untouched, including its quirk that whitespace-only text counts as content there. That rule concerns posting, not leaving.

Take a fresh editor where the user presses back without typing. dataList is ["camera_default"], so getIntentArrayList gives an empty list and the text is "". Today that opens the list and finishes. With the new lines hasDraft() is false, confirmLeave calls goToList directly, and the result is the same: the list opens and the editor finishes with no dialog. A quick exit costs nothing extra.

Now take a user who typed "今天天气不错" and picked one picture, leaving dataList as, say, ["camera_default", "/sdcard/a.jpg"]. Today the left icon throws both away at once. With the new lines getIntentArrayList returns ["/sdcard/a.jpg"] and the trimmed text is non-empty, so hasDraft() is true and the dialog appears. Choosing "取消" leaves the text, the grid and dataList untouched. Choosing "放弃" calls goToList and the screen closes as before. A third case is text of only "   " with no pictures: trim() yields an empty string and there are no real paths, so it leaves without asking.

Pictures alone are enough to trigger the question. The upload refuses to post them without text, but they still took effort to pick. So a list of ["camera_default", "/sdcard/b.jpg"] with an empty text box asks before leaving. Because getIntentArrayList filters on contains("default"), a real path that happened to contain that word would be ignored here, just as it already is for the picker and the upload. Keeping that behaviour consistent is better than inventing a second rule.

A test should cover the empty case: building the activity, sending KEYCODE_BACK and expecting it to be finishing with the list as the next started activity, since existing tests build this activity with Robolectric and may depend on that. It should then put text into et_sendmessage, press back, and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should finish it, and clicking the negative button should leave the text in place. A last case should press back twice with a draft and confirm there is still a single dialog.

The file's opening comment currently says the back key and the left icon return to StatusInfoListActivity like a successful upload does. That stays true but is incomplete, so I extend it to say both routes ask first when the text box or the picture list still holds something.

@@ -5,13 +5,16 @@
  * through mHandler, which is handed to AlbumActivity. dataList holds those paths plus placeholder
  * entries containing "default", and getIntentArrayList strips the placeholders before the paths go
  * to the picker or the upload. A successful upload clears the draft and returns to
- * StatusInfoListActivity, as do the back key and the left icon.
+ * StatusInfoListActivity. The back key and the left icon return there too, but when the text box
+ * or the picture list still holds something they first ask whether to throw the draft away.
  */
 package cn.dorvodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,10 @@
 	 */
 	private int num = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * The discard confirmation, kept so that a second back press does not stack another one.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private GridImageAdapter gridImageAdapter;
@@ -92,9 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iconleft: {
-			Intent it = new Intent(StatusCreateActivity.this, StatusInfoListActivity.class);
-			startActivity(it);
-			finish();
+			confirmLeave();
 			break;
 		}
 
@@ -223,6 +228,52 @@
 		 }
 		 return tDataList;
 	 }
+
+	/**
+	 * True when leaving now would lose something: text in the box or at least one real picture.
+	 * Whitespace alone and the "default" placeholders do not count.
+	 */
+	private boolean hasDraft() {
+		if (content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return getIntentArrayList(dataList).size() > 0;
+	}
+
+	/**
+	 * Goes back to StatusInfoListActivity, asking first when there is a draft to lose.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			goToList();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃当前编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens the list screen directly instead of returning to the previous one, and leaves the
+	 * draft in Config unchanged.
+	 */
+	private void goToList() {
+		Intent it = new Intent(StatusCreateActivity.this, StatusInfoListActivity.class);
+		startActivity(it);
+		finish();
+	}
 	
 	
 	/**
@@ -313,6 +364,15 @@
 		// screen.
 		setIntent(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -333,11 +393,8 @@
 		boolean handled = false;
 		switch (keyCode) {  
 		case KeyEvent.KEYCODE_BACK: 
-			// Back opens the list screen directly instead of returning to the previous one, and
-			// the draft in Config is left unchanged.
-			Intent intent = new Intent(this, StatusInfoListActivity.class);
-			startActivity(intent);
-			finish();  
+			// Same as the left icon: asks first when there is a draft to lose.
+			confirmLeave();
 			handled = true;
 			break;  
 		default:
